An input field's allowed-input regex can't use the POSIX classes that Java and Kotlin regexes offer, such as `\p{Upper}` or `\p{Alnum}`. Today the analyzer reads the escape as a plain letter and the braces and name as more text, so the field asks for the wrong characters.

Support `\p{Name}` for Lower, Upper, Alpha, Digit, Alnum, Punct, Blank, Space and XDigit, with their ASCII meaning, both on its own and inside brackets. Any other name, and negated `\P{Name}`, should be treated like `\D`. A `\p` or `\P` without a braced name stays a literal.

`readEscape` knows `\d`, `\w` and `\s`, the negated `\D`, `\W` and `\S`, and a handful of zero-width escapes. Everything else reaches the `else` branch and becomes a `RegexToken.Literal` of whatever `escapedChar` returns. The letter `p` is not singled out, so `\p{Upper}` yields one literal, most probably 'p' itself, and `index` is left at the opening brace. `readClassMember` has the same gap: its `else` returns a single character and leaves the name to be read as further members. `Masker` builds its groups from `RegexAnalyzer.parse(allowsInput)`, so the misreading goes straight into the mask.

This matters because the result is wrong without any sign of it. `\D` becomes an `Unknown` token, which at least says that the escape is unsupported. `\p{Upper}` instead turns into fixed text that nobody wrote as fixed text. The POSIX classes also suit this analyzer well, because each one is a short, finite set of ASCII characters, and `Enumeration` already carries such a set for `\s`.

I keep the names in a map from name to `Set<Char>`, placed next to `WHITESPACE`, which serves as the value for Space. One `when` branch per name would have to exist in both `readEscape` and `readClassMember`, and the two could drift apart. With a map, both callers go through one helper, `readProperty`, which consumes the braced name and looks it up. Punct is derived as the range from '!' to '~' without letters and digits, which leaves 32 characters and avoids a long list that is easy to mistype.

The helper has to tell three outcomes apart. It returns null when no braced name follows, and then the letter stands for itself, as before. It returns an empty set when the characters cannot be listed, which covers `\P{...}` and names missing from the map. Otherwise it returns the characters. No supported class is empty, so the empty set is an unambiguous signal, and I don't need a new type for it.

Categories such as `\p{L}` or `\p{Lu}` span much of Unicode. Narrowing them to ASCII would silently refuse letters that the pattern's author means to accept, so I treat them as unsupported. On its own, such an escape becomes `Unknown`. Inside brackets it does what `\D` does there, namely clear `allowed` and skip to the end of the class. This changes what these patterns produce today, but a regex engine never reads `\p{L}` as literal text, so no valid pattern loses a correct reading.

Take `\p{Upper}` on its own. Under the present lines it gives a literal for the letter, and the text `{Upper}` is still waiting to be parsed. Under the new lines `readProperty` moves `index` past the closing brace and returns 'A' to 'Z', so the result is one `Enumeration` of 26 characters. A quantifier written directly after it then follows a single complete token. For `[\p{Digit}_]`, the present `else` branch returns one character and the name is left to be read as members, so 'D' and 'i' become allowed while '5' does not. Under the new lines '0' to '9' go into `allowed`, and '_' is read next as an ordinary member.

Malformed input needs care too. If the pattern ends after `\p`, the bounds check in the helper returns null before it touches `pattern[index]`. If a brace opens but never closes, `indexOf` returns -1 and the helper also returns null without moving `index`, so the text is read as it is now. The short form `\pL` has no brace and therefore stays literal as well. The comments that list the supported escapes have to mention the new one.

Tests should pin down each of the nine names against its exact set, with Punct checked for '_' and '~' and against letters. They should also cover a quantified form such as `\p{Upper}{2}`, a class that mixes `\p{Alpha}` with a literal, and `\p{L}` and `\P{Digit}` both alone and in brackets. Finally, `\p` at the end of a pattern and an unclosed `\p{Upper` should still give literals.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the regular expression that tells which input a field allows into tokens, for the
- * subset of the syntax an input mask needs: literals, escapes (\d, \w, \s, \t, \n, \uXXXX), '.',
+ * subset of the syntax an input mask needs: literals, escapes (\d, \w, \s, \t, \n, \uXXXX),
+ * POSIX classes (\p{Lower}, \p{Alnum} and the others in POSIX_CLASSES), '.',
  * character classes with ranges, capturing, named and non-capturing groups, and the quantifiers
  * ?, *, +, {n}, {n,} and {n,m}. Anchors, word boundaries and lookarounds are zero-width and are
  * skipped. What cannot be expressed as a set of allowed characters (alternation, negated classes)
@@ -11,6 +12,26 @@
 internal object RegexAnalyzer {
 
     private val WHITESPACE = setOf(' ', '\t', '\n', '\r', '\u000B', '\u000C')
+
+    private val LOWER = ('a'..'z').toSet()
+    private val UPPER = ('A'..'Z').toSet()
+    private val DIGIT = ('0'..'9').toSet()
+    private val ALNUM = LOWER + UPPER + DIGIT
+
+    /**
+     * The ASCII characters of each supported \p{Name}.
+     */
+    private val POSIX_CLASSES = mapOf(
+        "Lower" to LOWER,
+        "Upper" to UPPER,
+        "Alpha" to LOWER + UPPER,
+        "Digit" to DIGIT,
+        "Alnum" to ALNUM,
+        "Punct" to ('!'..'~').toSet() - ALNUM,
+        "Blank" to setOf(' ', '\t'),
+        "Space" to WHITESPACE,
+        "XDigit" to DIGIT + ('a'..'f') + ('A'..'F')
+    )
 
     /**
      * Returns the groups by slot id: index 0 holds the whole pattern, index n the n-th capturing
@@ -119,6 +140,14 @@
                 'w' -> RegexToken.WordCharacter()
                 's' -> RegexToken.Enumeration(WHITESPACE)
                 'D', 'W', 'S' -> RegexToken.Unknown("negated class \\$char")
+                'p', 'P' -> {
+                    val members = readProperty(char)
+                    when {
+                        members == null -> RegexToken.Literal(char)
+                        members.isEmpty() -> RegexToken.Unknown("unsupported property \\$char")
+                        else -> RegexToken.Enumeration(members)
+                    }
+                }
                 'b', 'B', 'A', 'z', 'Z', 'G' -> null
                 else -> RegexToken.Literal(escapedChar(char))
             }
@@ -191,7 +220,8 @@
 
         /**
          * Reads one class member: its character, or null after adding a class escape (\d, \w,
-         * \s) to allowed. A negated class escape marks the class as unknown.
+         * \s, \p{Name}) to allowed. A negated or unsupported class escape marks the class as
+         * unknown.
          */
         private fun readClassMember(allowed: MutableSet<Char>): Char? {
             val char = pattern[index++]
@@ -208,9 +238,31 @@
                     allowed.clear()
                     skipToClassEnd()
                 }
+                'p', 'P' -> {
+                    val members = readProperty(escaped) ?: return escaped
+                    if (members.isEmpty()) {
+                        allowed.clear()
+                        skipToClassEnd()
+                    } else {
+                        allowed += members
+                    }
+                }
                 else -> return escapedChar(escaped)
             }
             return null
+        }
+
+        /**
+         * Reads the {Name} after \p or \P: the characters it allows, empty when they cannot be
+         * listed (a negated or unsupported name), or null when no {Name} follows.
+         */
+        private fun readProperty(letter: Char): Set<Char>? {
+            if (index >= pattern.length || pattern[index] != '{') return null
+            val end = pattern.indexOf('}', index)
+            if (end < 0) return null
+            val name = pattern.substring(index + 1, end)
+            index = end + 1
+            return if (letter == 'p') POSIX_CLASSES[name].orEmpty() else emptySet()
         }
 
         private fun skipToClassEnd() {
